Pulling up on the goods list never learns that the list has ended. When a load-more page comes back empty, a "没有数据" notice appears, but the page counter stays advanced and pull-up stays available. Each further pull-up asks the server for a page even further past the end and shows the notice again. The list should recognise its last page: stop offering or sending further load-more requests, and keep the page counter on the last page that had goods. A pull-down or a new sort order should make loading more available again once the new first page arrives with goods.

Today the pull-up path in RefreshListenerImpl increments pageIndex and calls getInfoDates with isRefresh false. When the response arrives, jsonParse_info parses it into datas. If datas is empty and this is not a refresh, it shows the "没有数据" toast and appends the empty page to the adapter. Nothing else changes. pageIndex keeps the number of the empty page, and the list stays in Mode.BOTH. A second pull-up increments again and requests a page that is even further past the end.

The failure path already handles part of this. It steps pageIndex back when a load-more fails and pageIndex is above 1. The success path with an empty body has no matching step, and nothing in the class records that the list is exhausted.

Here is a concrete case. Take goodsType 5 with goods on pages 1 to 3 and none on page 4. With page 3 shown, a pull-up requests "/golfgoods/cGoodsList?goodsType=5&pageIndex=4&byOrder=1", gets an empty list, and shows the toast. pageIndex is now 4. The next pull-up requests pageIndex=5, then 6, and so on, each with a loading dialog and the same toast.

Under the new behaviour the empty page 4 still shows the toast. After that, pageIndex goes back to 3, the list switches to Mode.PULL_FROM_START so the footer pull is no longer offered, and a flag records that the end is reached. Further pull-ups send no request.

I want the end state in two forms. The mode change is the visible part: once pull-up is not offered, the user cannot start a pointless request, and the pull-to-refresh library already supports switching modes this way. I also keep a boolean field, isLastPage, which is public like the other state fields on this class. onPullUpToRefresh checks it, so a pull-up that somehow starts while the end is known still sends nothing. In that case the callback must not increment pageIndex. It also has to close the indicator. I post onRefreshComplete to the view rather than calling it inside the callback, so the indicator is reset after the library has finished entering its refreshing state. The parameter becomes final so the Runnable can use it. That does not affect the override.

Where to decide the end matters. jsonParse_info is the one place that sees both the parsed page and whether it was a refresh, so the decision goes there, right after onRefreshComplete and before the page is handed to addMoreData. If datas is empty, I step pageIndex back for a load-more when it is above 1, mirroring the failure path. Then I set isLastPage and switch to PULL_FROM_START. An empty refresh counts as the end too: if page 1 has no goods there is no page 2 to pull up to. The toast logic above stays as it is, so an empty refresh still shows no notice. If datas is not empty and the call was a refresh, I clear isLastPage and put the mode back to BOTH. A non-empty load-more changes neither, since pull-up was already allowed for it to happen.

I deliberately do not switch the mode back to BOTH at the moment a reload starts. A pull-down reaches getInfoDates from inside onPullDownToRefresh, while the view is refreshing. Changing the mode there would rebuild the header and footer layouts mid-refresh. Letting the arriving first page settle the mode avoids that.

The same choice covers a reload that fails. The mode stays PULL_FROM_START, and the user can pull down again. For a list that was already at its end, that is the honest state.

Every reload from page 1 needs to be treated the same way, and today there are eight copies of that reload. onCreateView has one. The handler has six, one per sort message, each setting byOrder, resetting pageIndex, picking the URL by goodsType and calling getInfoDates. The pull-down listener has another, which resets pageIndex and reuses the shared URL. I fold them into one private method, reloadFirstPage, that takes the order. It sets byOrder and pageIndex, clears isLastPage, picks the URL the same way as before, and requests page 1 as a refresh.

Clearing isLastPage there says that the end of the new list is not yet known. It does not reopen pull-up early, because the mode only changes when page 1 arrives. The handler becomes a single group of case labels 1 through 6 calling reloadFirstPage(msg.what). Since each case assigned byOrder to its own message number, passing msg.what gives the same byOrder. Any other message is still ignored.

The requests themselves stay exactly as they are. For message 3 with goodsType 24, the new path still sets byOrder to 3 and pageIndex to 1, and requests "/golfgoods/cRecommendGoodsList?goodsType=24&pageIndex=1&byOrder=3" as a refresh. For the first load of goodsType 5, it is still "/golfgoods/cGoodsList?goodsType=5&pageIndex=1&byOrder=1". Pull-down now recomputes URL from goodsType instead of reusing the stored one. It gets the same string, because the choice follows the same rule that set URL in the first place. The comments on onCreateView and on the handler still describe what happens, and the pull-down comment gets a small update.

Callers are unaffected in what they see. The subclass MarkShopListFragment extends this class, and every public field keeps its name and type. jsonParse_info keeps its protected signature and its early return when the fragment has no activity. The only new public member is the boolean.

Some edge cases stay as they are. A load-more still in flight when the sort changes can land on the new list, as it can today. If that stale page is empty, it would end the new list early until the next refresh. That race exists independently of this feature, and I leave it alone. A page that is short but not empty does not count as the end. The class knows nothing about page size, so only an empty page can safely mark the last one.

A test should pin down three things. First, an empty load-more response after page 3 leaves pageIndex at 3, sets isLastPage, and switches the view to PULL_FROM_START. Second, a subsequent onPullUpToRefresh sends no request and leaves pageIndex unchanged. Third, a refresh returning goods restores BOTH and clears the flag. A fourth case should cover an empty refresh, which should set the flag without a toast. A handler test should confirm that messages 1 to 6 still produce page 1 requests with byOrder equal to the message number on the URL for the goods type, and that message 0 or 7 sends nothing.

@@ -55,6 +55,10 @@
 	//网络路径的排序参数
 	public int byOrder=1;
 	
+	//已加载到最后一页
+	// True once a page came back empty; pulling up then stops asking for further pages.
+	public boolean isLastPage=false;
+	
 	
 	/**
 	 * This page's own handler: MarkStoreActivity sends the sort to the page shown.
@@ -75,13 +79,7 @@
 		initHandler();
 		// Type 24 selects the recommended-goods path and any other type the general goods list;
 		// both start at page 1 with the current byOrder.
-		if(goodsType==24){
-			URL="/golfgoods/cRecommendGoodsList";
-			getInfoDates(true,byOrder,URL,pageIndex);
-		}else{
-			URL="/golfgoods/cGoodsList";
-			getInfoDates(true,byOrder,URL,pageIndex);
-		}
+		reloadFirstPage(byOrder);
 		
 		return view;
 	}
@@ -96,76 +94,12 @@
 					// with byOrder 3. Any other message is ignored.
 					switch (msg.what){
 					case 1:
-						byOrder=1;
-						pageIndex=1;
-						if(goodsType==24){
-							
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
-						break;
-						
 					case 2:
-						byOrder=2;
-						pageIndex=1;
-						if(goodsType==24){
-							
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
-						break;
 					case 3:
-						byOrder=3;
-						pageIndex=1;
-						if(goodsType==24){
-							
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
-						break;
 					case 4:
-						byOrder=4;
-						pageIndex=1;
-						if(goodsType==24){
-							
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
-						break;
 					case 5:
-						byOrder=5;
-						pageIndex=1;
-						if(goodsType==24){
-							
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
-						break;
 					case 6:
-						byOrder=6;
-						pageIndex=1;
-						if(goodsType==24){
-							URL="/golfgoods/cRecommendGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}else{
-							URL="/golfgoods/cGoodsList";
-							getInfoDates(true,byOrder,URL,pageIndex);
-						}
+						reloadFirstPage(msg.what);
 						break;
 					}
 					
@@ -173,6 +107,22 @@
 			
 		};
 		
+	}
+
+	// 回到第一页重新加载
+	// Every reload from page 1 goes through here: the first load, a sort message and a pull-down.
+	// Type 24 selects the recommended-goods path and any other type the general goods list. The
+	// end of the list is forgotten here; the new page 1 settles it again when it arrives.
+	private void reloadFirstPage(int order) {
+		byOrder=order;
+		pageIndex=1;
+		isLastPage=false;
+		if(goodsType==24){
+			URL="/golfgoods/cRecommendGoodsList";
+		}else{
+			URL="/golfgoods/cGoodsList";
+		}
+		getInfoDates(true,byOrder,URL,pageIndex);
 	}
 
 	// 初始化控件
@@ -266,6 +216,18 @@
 			}
 		
 			refreshView.onRefreshComplete();
+			// An empty page marks the end of the list: a load-more page is taken back and pulling
+			// up is turned off. A refresh that brings goods turns pulling up on again.
+			if (datas.size() == 0) {
+				if (!isRefresh && pageIndex > 1) {
+					pageIndex--;
+				}
+				isLastPage=true;
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (isRefresh) {
+				isLastPage=false;
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			powerMainAdapter.addMoreData(datas);
 			
 		}
@@ -279,13 +241,23 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pre_update) + label);
-				// Going back to page 1 and passing true makes the result replace the list.
-				pageIndex=1;
-				getInfoDates(true, byOrder,URL,pageIndex);
+				// Going back to page 1 with the current order makes the result replace the list.
+				reloadFirstPage(byOrder);
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Once the end of the list is known no request is made and the page stays as it
+				// is; the indicator is closed after this callback returns.
+				if (isLastPage) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advances the shared page before the request; for example, with page 2 shown,
 				// pulling up asks for page 3 and appends it.
 				pageIndex++;
